The emoji category table and the code that reads it are untyped. The table is a raw List that gets filled in a static initializer looping over an anonymous array. Every reader has to cast twice to reach a tab icon or a category's emoji. The screen also keeps the picked-emoji holder as an Object and casts it again at every use. This makes a simple table hard to read and hides what its elements are. I want the table declared with its real element types and built in one declarative statement. Its contents and order must stay the same, and it must stay mutable. The picker and the screen should read values without casts. Callers must see no change in behaviour.

The emoji table today is declared as a raw `List` and assigned an empty `ArrayList`. A separate `static` block then loops over a `new String[]{...}` literal, splits each row on a space and appends `Arrays.asList` of the pieces. The declaration says nothing about its shape: a list of categories, each a list of strings whose first element is the tab icon. The only place that shape is written down is the Javadoc. The two-step build (empty field, then an initializer that mutates it) is also more ceremony than the data needs.

The cost shows up where the table is read. `EmojiPicker` fetches the tab icon as `(String) ((List) entries.get(i)).get(0)`, two nested casts at the head of a long argument list. A few lines later it does `List items = (List) entries.get(selected)`. Both casts exist only because the field is raw. The same method wraps `onPick` in `(Function1)` when building the `WordItemRow`, even though the parameter is already declared `Function1`, so that cast does nothing. The tab loop boxes the counter by hand into an `Integer index` before capturing it in the lambda. A plain `int` local does the same job, because `onSelect.invoke(index)` takes an Object and autoboxes.

`EmojiScreen` has the same pattern with the picks holder. It declares `Object picks = c.P()`, puts a new `Q.r_2` into the slot when it finds `G.m_2.a`, and then writes `(Q.r_2) picks` at each of its two uses: constructing `InitEffect` and constructing `GuessScreen`. The variable has one meaning after the `if`, but it keeps the type of the slot lookup.

My plan is to declare `entries` as `List<List<String>>` and initialize it from a small private varargs helper, `categories`. The helper splits each row and collects the results into a new `ArrayList`. The six row strings move from the array literal into the call's argument list and stay character for character the same, in the same order. I considered wrapping the result with an unmodifiable view. I'm not doing that, because the field is public and today it is a plain mutable `ArrayList`. Changing that would be a behavioural change that nobody asked for. The helper returns an `ArrayList`, and its comment says the list stays mutable. The inner lists remain fixed-size `Arrays.asList` views, as they are now.

In `EmojiPicker`, the tab icon becomes `String tab = entries.get(i).get(0)`, read before the text call, and the lambda captures an `int index`. The selected category becomes `List<String> items = entries.get(selected)`, and `WordItemRow` receives `onPick` without the redundant cast. Overload resolution cannot change, because the static types of both arguments are the same or narrower than before. `WordItemRow` probably takes a raw `List`, and a `List<String>` passes to that unchanged.

In `EmojiScreen`, the slot lookup keeps an `Object` local under a different name, `pickSlot`. Only after `c.u()` is it cast once into `Q.r_2 picks`. The cast has to stay after the `if`. Before that point the slot may hold `G.m_2.a`, and casting the raw lookup result straight to `Q.r_2` would fail on first composition. With one typed local, the `InitEffect` and `GuessScreen` constructions take `picks` directly. Their arguments do not change, and the composer still sees the same `P`, `j0` and `u` sequence.

Some examples. For row index 2, the old code yields `"🐾"` through `(String) ((List) entries.get(2)).get(0)`. The new code yields the same `"🐾"` through `entries.get(2).get(0)`. For `selected` equal to 0, both versions give the same 17-element list: `"😀"` first, then the 16 faces from `"😂"` to `"👽"`. The picker's loop `for (int i = 1; i < items.size(); i++)` still walks indices 1 through 16. Tapping the fourth tab still calls `onSelect` with the boxed value 3, because `Integer.valueOf(3)` is exactly what the manual `Integer index = i` produced.

For compatibility: callers reach `EmojiScreen`, `EmojiPicker`, `resetState`, `isGuessing` and `readSeconds` with unchanged signatures. `GuessScreen` passes an int, a `Function1`, a modifier, a `Function1` and the composer into `EmojiPicker`, and that still matches. Any other code that reads `entries` as a raw `List` still compiles, with at most an unchecked warning if it writes to the list. The field keeps its name, its `public static final` modifiers, its contents and its mutability.

A test should pin down the table itself. It should check six categories, each of exactly 17 strings with the tab icon first, and that `entries.get(0).get(0)` equals `"😀"` and `entries.get(5).get(16)` equals `"⏰"`. It should also check that `entries.add` still succeeds, so nobody later makes the list unmodifiable by accident. For the screen, a composition test that renders the picker and taps a tab should confirm that `onSelect` receives the tab's index. It should also confirm that the grid shows the 16 emoji of that category. The picks holder is only retyped, so the existing guessing flow covers it.

@@ -17,17 +17,21 @@
  */
 public abstract class EmojiScreenKt {
     /** The emoji categories: each list starts with its tab icon, then its 16 emoji. */
-    public static final List entries = new ArrayList();
-    static {
-        for (String row : new String[]{
-                "😀 😂 😍 😎 😭 😱 😡 🤔 😴 🤢 🥳 😇 🤠 👻 💀 🤖 👽",
-                "👤 👶 👸 🤴 👑 🧙 🧛 🧟 🦸 🎅 👼 💃 🕺 🙏 💪 👀 💖",
-                "🐾 🦁 🐶 🐱 🐭 🐰 🐻 🐼 🐸 🐵 🐔 🐧 🐍 🐢 🐙 🦈 🦋",
-                "🍴 🍎 🍌 🍕 🍔 🍟 🍩 🍰 🍫 🍿 ☕ 🍺 🌹 🌲 🌵 🍄 🌽",
-                "🧭 🌍 🌙 ⭐ 🌈 🔥 🌊 ⛄ 🌋 🏠 🏰 🗽 🚗 🚂 🚀 ⛵ 🚲",
-                "💡 🎁 🎈 🎉 🎵 🎮 🎲 ⚽ 🏆 📱 💻 📷 📚 💰 💣 🔑 ⏰"}) {
-            entries.add(Arrays.asList(row.split(" ")));
+    public static final List<List<String>> entries = categories(
+            "😀 😂 😍 😎 😭 😱 😡 🤔 😴 🤢 🥳 😇 🤠 👻 💀 🤖 👽",
+            "👤 👶 👸 🤴 👑 🧙 🧛 🧟 🦸 🎅 👼 💃 🕺 🙏 💪 👀 💖",
+            "🐾 🦁 🐶 🐱 🐭 🐰 🐻 🐼 🐸 🐵 🐔 🐧 🐍 🐢 🐙 🦈 🦋",
+            "🍴 🍎 🍌 🍕 🍔 🍟 🍩 🍰 🍫 🍿 ☕ 🍺 🌹 🌲 🌵 🍄 🌽",
+            "🧭 🌍 🌙 ⭐ 🌈 🔥 🌊 ⛄ 🌋 🏠 🏰 🗽 🚗 🚂 🚀 ⛵ 🚲",
+            "💡 🎁 🎈 🎉 🎵 🎮 🎲 ⚽ 🏆 📱 💻 📷 📚 💰 💣 🔑 ⏰");
+
+    /** Splits each space-separated row into one category list; the outer list stays mutable. */
+    private static List<List<String>> categories(String... rows) {
+        List<List<String>> result = new ArrayList<>(rows.length);
+        for (String row : rows) {
+            result.add(Arrays.asList(row.split(" ")));
         }
+        return result;
     }
 
     /** Picks the word (or the demo round) on entry and runs the round timer, which hands off at zero. */
@@ -42,12 +46,13 @@
         G.h0_2 revealed = state(c, Boolean.FALSE);
         G.h0_2 category = state(c, 0);
         c.Z(-1412327765);
-        Object picks = c.P();
-        if (picks == G.m_2.a) {
-            picks = new Q.r_2();
-            c.j0(picks);
+        Object pickSlot = c.P();
+        if (pickSlot == G.m_2.a) {
+            pickSlot = new Q.r_2();
+            c.j0(pickSlot);
         }
         c.u();
+        Q.r_2 picks = (Q.r_2) pickSlot;
         // The word hides (🙈) while the privacy guard is on, the phone lies flat and the encoder has not revealed it.
         boolean privacy = vm.getSettings().privacyGuardOn && !(Boolean) revealed.getValue()
                 && TiltSensor.orientationState.getValue() == Orientation.FLAT;
@@ -55,7 +60,7 @@
         boolean vmChanged = c.i(vm);
         Object effect = c.P();
         if (vmChanged || effect == G.m_2.a) {
-            effect = new InitEffect(vm, word, (Q.r_2) picks, category, guessing, timer);
+            effect = new InitEffect(vm, word, picks, category, guessing, timer);
             c.j0(effect);
         }
         c.u();
@@ -69,7 +74,7 @@
         }
         c.u();
         G.d_2.e(tick, c, Unit.INSTANCE);
-        GameScreens.GradientContainer(null, O.f_2.b(-1412297610, new GuessScreen(guessing, vm, timer, score, (Q.r_2) picks,
+        GameScreens.GradientContainer(null, O.f_2.b(-1412297610, new GuessScreen(guessing, vm, timer, score, picks,
                 privacy, stolen, revealed, word, category, skips), c), c, 48, 1);
         G.y0_2 scope = c.v();
         if (scope != null) scope.d = new ComposableWrapper(vm, changed, 1);
@@ -111,15 +116,16 @@
         c.b0(-1412276322);
         openRow(c, S.l_2.b);
         for (int i = 0; i < entries.size(); i++) {
-            Integer index = i;
+            int index = i;
+            String tab = entries.get(i).get(0);
             Function0 select = () -> onSelect.invoke(index);
-            D.Z_2.b((String) ((List) entries.get(i)).get(0), androidx.compose.foundation.a_2.f(S.l_2.b, true, null, select, 6),
+            D.Z_2.b(tab, androidx.compose.foundation.a_2.f(S.l_2.b, true, null, select, 6),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
         }
         c.t();
-        List items = (List) entries.get(selected);
+        List<String> items = entries.get(selected);
         openRow(c, modifier);
-        WordItemRow cell = new WordItemRow(items, (Function1) onPick);
+        WordItemRow cell = new WordItemRow(items, onPick);
         for (int i = 1; i < items.size(); i++) cell.invoke(null, i, c, 0);
         c.t();
         c.v();
